The HTTP rules tests check that the expired-key code 10003 ends the session and opens the login screen, but not that other server errors leave the session alone. Cover that too, so a wrong password can never silently log someone out.

The checks here look at one direction only. After the expired-key error they expect isUserLogined to be false, getTempKey to be empty text and the next started activity to be LoginActivity. Nothing beside them says that this reaction belongs to that one code. If the constructor of ApiErrorException ended the session for every code, these assertions would still hold, because they only ask whether the logout happens, never whether it stays away.

The missing half needs a logged-in state, an error with a different code, and the same three observations reversed. I take 20005, 20008 and 55555, so that codes of more than one kind are covered, and run them in a loop in a separate test. Appending to the expired-key test would not work well, since the session is already gone there and would have to be set up again. The code goes into each assertion as its message, so a failure names the culprit. The check for no started activity needs assertNull, which has to be imported.

Take 20005 with the key "live-key". Today, an exception that wiped the session for that code would go unnoticed by these checks. With the new test, the login flag must still be true, the key must still read "live-key" and getNextStartedActivity must return null; a wiped session fails at the first of these with 20005 in the message. For 55555 the expectations are identical, so a fallback branch that logs out is caught as well.

One side effect needs care. Unlike the expired-key case, this test finishes with the user still logged in, and the settings probably live in a singleton that could outlast a single test. A test that expects to start without a key could then be disturbed. I therefore reset the flag to false and the key to empty text in a finally block, which also runs when an assertion fails. I rely on the global data setters being readable through UserSettings, which the existing logout checks probably assume too.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,25 @@
         assertEquals("", UserSettings.getInstance().getTempKey());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherErrorCodesKeepTheUserLoggedIn() {
+        App.getGlobalData().setUserLogined(true);
+        App.getGlobalData().setTempKey("live-key");
+        try {
+            // Only 10003 may end the session, whether or not the code has a mapped message.
+            for (String code : new String[] {"20005", "20008", "55555"}) {
+                new ApiErrorException(code, "x");
+                assertTrue(code, UserSettings.getInstance().isUserLogined());
+                assertEquals(code, "live-key", UserSettings.getInstance().getTempKey());
+                assertNull(code, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+        } finally {
+            // The session survives here, so it is cleared by hand for the tests that follow.
+            App.getGlobalData().setUserLogined(false);
+            App.getGlobalData().setTempKey("");
+        }
     }
 
     @Test
